The paging coverage in the raw delegate tests is thin. One test drives the page-size overload of queryMultiple: a single alias, page size 2, five records. Nothing checks page sizes that equal or exceed the number of matches, a page size of one, SOQL text with bound parameters, or ordering that carries across page boundaries. Nothing checks that deleted records stay out of the pages, that a query with no match gives no page, or that an emptied iterator stays empty. I want these cases covered, each on records the test creates itself.

Today iteratorPagesThroughTheResult builds five accounts named "RawPg 0" to "RawPg 4" in a loop. It creates them with createMultiple and opens an iterator through queryMultiple with the alias "account.byName" and page size 2. It drains the iterator in a while loop, turning each page into a string with names(...).toString(), and compares the result with three strings. That one run proves the basic split of 2, 2 and 1. It says nothing about the other sizes a caller might pass, or about any query that is not that alias.

The gap matters because the page-size overload is the only way to read large results in chunks. Its edge cases are exactly where an off-by-one would hide. Size equal to the match count should give one full page and no empty trailing page. Size above the count should give one short page. Size one should give one page per record. None of these is pinned down.

I want the drain loop in a helper, since every new case needs it. I'll call it pages, and it returns a List<List<String>> of names, one inner list per call of next(). Real lists make the expected values easier to write than the current bracketed strings, and subList slices of one expected list can describe any split. The existing test keeps its exact expectation, just written as lists: [RawPg 0, RawPg 1], [RawPg 2, RawPg 3], [RawPg 4]. So no check is loosened.

A second helper, createNumbered, takes over the create-five-accounts loop. It builds count accounts named prefix plus 0, 1, and so on, each with that many employees, and creates them in one createMultiple call. It returns the list, because the test above shows createMultiple writes new ids back onto the record objects. The deletion case needs one of those ids. Names only sort by number while count stays below ten, so the helper's comment says so. Every use here stays well under that.

The page-size test uses the prefix "RawPs " with four records. With size 4 and with size 10 I expect a single page holding all four names. With size 1 I expect four singleton pages, and with size 3 a page of three and then one. A loop over sizes 1 to 5 then checks two things for each size: no page is larger than the size, and the page lengths add up to queryCount for the same alias and parameter. That last check ties the iterator to an independent count rather than only to lists I wrote by hand.

I considered adding these sizes to the existing test. A separate test with its own prefix keeps to the file's rule that each test has distinct names. The alias matches by substring, so a prefix shared with "RawPg " would let one test's records change another's results.

The SOQL-text case uses the prefix "RawPt " and five records. It runs "select Id, Name from Account where Name in ? order by Name desc" with a List bound to the placeholder, holding RawPt 1, RawPt 3 and RawPt 4, at page size 2. The unpaged queryMultiple already accepts SOQL text and binds a List into an in clause. The paged overload probably resolves the query string the same way, and this test pins that down. The descending order is the point. The expected pages are [RawPt 4, RawPt 3] and then [RawPt 1], so the second page has to continue from where the first stopped rather than restart or reorder.

In the same test, after draining, I assert that hasNext is still false. The existing loop only shows hasNext turning false once. A second call returning true, or fetching again, would be a real fault for callers who check before giving up.

The deletion case uses the prefix "RawPd " and three records. It deletes the middle one through delete, with the id read back from the record object createNumbered returned. The existing recycle-bin test shows a deleted record drops out of queryCount but not out of queryAllMultiple. The iterator should behave like the normal query. With page size 2 the pages should be exactly [[RawPd 0, RawPd 2]], and queryCount should read 2.

That test also covers no match. The unpaged queryMultiple gives null for no match, as an existing assertion shows. For the iterator the natural contract is an iterator with no page. So pages(...) over "RawPd None" at page size 2 should equal an empty list. "RawPd None" shares no substring match with "RawPd 0", "RawPd 1" or "RawPd 2", so no created record interferes. If the iterator instead produced one empty page, this assertion would catch it, which is what I want the test to settle.

Two inputs show the difference. For the existing five "RawPg " records at size 2, the old test compares strings "[RawPg 0, RawPg 1]", "[RawPg 2, RawPg 3]", "[RawPg 4]". The new one compares the same names as three lists. For four "RawPs " records at size 4, nothing checks today. The new test expects exactly one page, [RawPs 0, RawPs 1, RawPs 2, RawPs 3], and a trailing empty page would make it fail.

I keep the account helper and the names helper unchanged. SObjectHelpersTest relies on login and the static raw field, and neither is touched. The new tests don't touch skipReadyOnlyFieldsCheck, so the @After reset doesn't matter for them. No new import is needed: ForceIterator, Collections, ArrayList and List are already imported.

The header comment lists "paging" among the covered areas. I'll widen that phrase to mention the several page sizes, SOQL text and deleted records, so the summary stays accurate. The sentence about distinct name prefixes still holds, since each new test uses its own.

Sharing one Object[] of parameters across several queryMultiple calls in the page-size test assumes the binding doesn't modify the array. That is probably so, since it only reads values to build the query. If it ever failed there, it would expose a binding fault worth knowing about rather than a flaw in the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises ForceDelegateRaw against a live org reached by one login by org name. It covers
- * credential login, queries by alias or SOQL text with bound parameters, paging, create and update
+ * credential login, queries by alias or SOQL text with bound parameters, paging by several page
+ * sizes, over SOQL text and past deleted records, create and update
  * with read-only fields, batch failures, delete, undelete and the recycle bin, and describe
  * metadata. Each test creates its own records with a distinct name prefix, and the alias queries
  * match names by substring, so one test's data doesn't disturb another's counts. The static
@@ -100,6 +101,32 @@
 			names.add(getSObjectFieldValue(r, "Name"));
 		}
 		return names;
+	}
+
+	/**
+	 * Creates count accounts named prefix followed by 0, 1, ... with as many employees as the
+	 * number; the names sort by number while count stays below ten. The ids are written back onto
+	 * the returned records.
+	 */
+	private static List<SObject> createNumbered(String prefix, int count) {
+		List<SObject> accounts = new ArrayList<SObject>();
+		for (int i = 0; i < count; i++) {
+			accounts.add(account(prefix + i, i));
+		}
+		raw.createMultiple(accounts);
+		return accounts;
+	}
+
+	/**
+	 * Drains the iterator and gives the names of each page in turn, one list per call of next(),
+	 * so a test can check both how the result is split and the order across pages.
+	 */
+	private static List<List<String>> pages(ForceIterator it) {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		while (it.hasNext()) {
+			pages.add(names(it.next().toArray(new SObject[0])));
+		}
+		return pages;
 	}
 
 	@Test
@@ -143,6 +170,18 @@
 	}
 
 	@Test
+	public void iteratorPagesSoqlTextWithBoundParameters() {
+		createNumbered("RawPt ", 5);
+		// SOQL text is paged like an alias, with a List bound to "in ?"; the descending order by
+		// carries across page boundaries, so the second page starts where the first one stopped.
+		ForceIterator it = raw.queryMultiple("select Id, Name from Account where Name in ? order by Name desc",
+				new Object[] { Arrays.asList("RawPt 1", "RawPt 3", "RawPt 4") }, 2);
+		assertEquals(Arrays.asList(Arrays.asList("RawPt 4", "RawPt 3"), Arrays.asList("RawPt 1")), pages(it));
+		// A drained iterator stays drained.
+		assertFalse(it.hasNext());
+	}
+
+	@Test
 	public void selectStarSelectsEveryFieldOfTheObject() {
 		raw.createSingle(account("RawStar", 4));
 		// "*" is expanded to every field of Account, so the result has as many fields as the
@@ -157,18 +196,34 @@
 
 	@Test
 	public void iteratorPagesThroughTheResult() {
-		List<SObject> accounts = new ArrayList<SObject>();
-		for (int i = 0; i < 5; i++) {
-			accounts.add(account("RawPg " + i, i));
-		}
-		raw.createMultiple(accounts);
+		createNumbered("RawPg ", 5);
 		// Page size 2 over five matches gives pages of 2, 2 and 1, each returned by one next().
 		ForceIterator it = raw.queryMultiple("account.byName", new Object[] { "RawPg " }, 2);
-		List<String> pages = new ArrayList<String>();
-		while (it.hasNext()) {
-			pages.add(names(it.next().toArray(new SObject[0])).toString());
-		}
-		assertEquals(Arrays.asList("[RawPg 0, RawPg 1]", "[RawPg 2, RawPg 3]", "[RawPg 4]"), pages);
+		assertEquals(Arrays.asList(Arrays.asList("RawPg 0", "RawPg 1"), Arrays.asList("RawPg 2", "RawPg 3"), Arrays.asList("RawPg 4")), pages(it));
+	}
+
+	@Test
+	public void pageSizeDecidesHowTheResultIsSplit() {
+		createNumbered("RawPs ", 4);
+		Object[] prefix = new Object[] { "RawPs " };
+		List<String> all = Arrays.asList("RawPs 0", "RawPs 1", "RawPs 2", "RawPs 3");
+		// A page size equal to or above the number of matches gives a single page holding all of
+		// them, with no empty page after it.
+		assertEquals(Collections.singletonList(all), pages(raw.queryMultiple("account.byName", prefix, 4)));
+		assertEquals(Collections.singletonList(all), pages(raw.queryMultiple("account.byName", prefix, 10)));
+		// Page size 1 gives one page per record, and 3 leaves a last page of one.
+		assertEquals(Arrays.asList(all.subList(0, 1), all.subList(1, 2), all.subList(2, 3), all.subList(3, 4)), pages(raw.queryMultiple("account.byName", prefix, 1)));
+		assertEquals(Arrays.asList(all.subList(0, 3), all.subList(3, 4)), pages(raw.queryMultiple("account.byName", prefix, 3)));
+		// Whatever the size, no page is larger than it and the pages together hold as many
+		// records as queryCount reports.
+		for (int size = 1; size <= 5; size++) {
+			int total = 0;
+			for (List<String> page : pages(raw.queryMultiple("account.byName", prefix, size))) {
+				assertTrue(page.toString(), page.size() <= size);
+				total += page.size();
+			}
+			assertEquals(raw.queryCount("account.byName", prefix), total);
+		}
 	}
 
 	@Test
@@ -259,6 +314,19 @@
 	}
 
 	@Test
+	public void iteratorSkipsDeletedRecordsAndMayFindNone() {
+		List<SObject> accounts = createNumbered("RawPd ", 3);
+		// The created ids are written back onto the record objects, so the middle one can be
+		// deleted; the pages then skip it the way queryCount does.
+		raw.delete(Arrays.asList(accounts.get(1).getId()));
+		assertEquals(Arrays.asList(Arrays.asList("RawPd 0", "RawPd 2")), pages(raw.queryMultiple("account.byName", new Object[] { "RawPd " }, 2)));
+		assertEquals(2, raw.queryCount("account.byName", new Object[] { "RawPd " }));
+		// Where queryMultiple without a page size gives null for no match, the iterator gives no
+		// page at all rather than one empty page.
+		assertEquals(Collections.emptyList(), pages(raw.queryMultiple("account.byName", new Object[] { "RawPd None" }, 2)));
+	}
+
+	@Test
 	public void readsFieldAndReferenceMetadata() {
 		assertTrue(raw.getFieldsMetaData("Account").get("Name").isCreateable());
 		assertFalse(raw.getFieldsMetaData("Account").get("Id").isUpdateable());
